The contact batch reply parser cannot cope with JSON nulls. If the server sends a field as null, such as a missing alias, an empty picture or a null update stamp, the typed reads throw an unchecked exception. The IOException handler does not catch it, so it escapes to the task, and the contacts already parsed in that reply are lost. Null values should be treated as if the field were absent. The contact or the stored version should keep what it already holds, and the rest of the reply should parse normally.

Today every recognised field goes straight to a typed read. Stamps use nextLong, ids, counters and gender use nextInt, and names, pinyin, alias, picture and sign use nextString. The gson JsonReader refuses a NULL token for all of these and throws IllegalStateException. The only catch in getDataList is for IOException, so that exception passes through the finally block and out of the handler. Only unknown keys survive a null, because they go to skipValue.

Take the reply {"listUpdateAt":null,"contacts":[{"id":7,"aliasName":null}]}. Under the present lines, nextLong fails on the first field, the method throws, and the caller gets an exception instead of a list. The same happens with {"contacts":[{"id":7,"aliasName":null}]}. The id is read and relation id and id are both set to 7. Then nextString meets the null alias and the whole parse is abandoned.

I want a null to mean "not sent". The simplest consistent rule is to check for a null value once per field, right after nextName, in both the top-level loop and the per-contact loop. If the value is null, I consume it with nextNull and move to the next field with continue. The branches themselves stay as they are. I put the check in a small private helper that peeks and returns true when it consumed a null. JsonToken then has to be imported from the same gson stream package that already supplies JsonReader. peek and nextNull can throw IOException, which the existing catch already covers.

There were other ways to do this. I could catch IllegalStateException next to IOException, but that turns the whole reply into null and throws away valid contacts, which is the data loss I want to avoid. I could also put a null check in front of each of the roughly two dozen branches. That repeats the same three lines everywhere and invites a branch being forgotten. One check per loop, placed before the dispatch, covers every key uniformly, including error_code, error_info, status and the contacts array.

With the new lines, the first example leaves the contact list version in the UpdateVersion untouched and logs the ignored field at debug level. It then parses the array and returns a list of one contact with id and relation id 7 and no alias set. The second example gives the same single contact. A reply with "contacts": null now gives an empty list, because mResultClouds is created before parsing starts, as long as the loop status is clear.

Some edge cases need thought. The continue statements sit inside the innermost while loops, so each returns to a condition that calls super.isDead(mCount) again. A null field therefore counts toward the dead-loop counter exactly as any other field does, and the counter behaviour does not change. The per-contact continue does not skip the code after the inner loop, so the contact is still added and endObject still runs. Non-null values of the wrong type still throw as before. I am not widening the tolerance beyond nulls, since that would hide real protocol errors. A null error_code leaves mErrorCode as it was, which probably means unset for a fresh handler.

Some comments describe throwing behaviour and must be kept true. The header comment now states the null rule. The note on the stamps says that any non-numeric value makes nextLong throw, and the status note says a non-numeric status throws. Null is now excluded from both, so each says "non-null" explicitly. The other comments stay accurate.

A test should pin down four things. First, a null stamp leaves the existing UpdateVersion value in place while a numeric stamp in the same reply is still stored as its decimal string. Second, a contact with null aliasName, picture or pinyin is still returned, with its other fields populated. Third, "contacts": null yields an empty list rather than an exception. Fourth, a wrong-typed non-null value, such as a string for gender, still throws as it does today.

@@ -3,14 +3,17 @@
  * version stamps. The top-level *UpdateAt fields are read as numbers and stored as strings on the
  * inherited UpdateVersion. They cover the list and object versions of the plain, common and
  * frequent contact sets. Each element of the "contacts" array becomes one ContactCloud tagged with
- * that UpdateVersion's master phone. IOException is caught inside getDataList and turned into a
- * null result, and the list is returned directly rather than through the base class.
+ * that UpdateVersion's master phone. A JSON null for any field, top-level or inside a contact, is
+ * consumed and treated as if the field were absent, so the value already held is kept. IOException
+ * is caught inside getDataList and turned into a null result, and the list is returned directly
+ * rather than through the base class.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 import com.lenovo.vctl.weaverth.model.UpdateVersion;
@@ -56,6 +59,12 @@
                 while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                     fieldName = reader.nextName();
                     if (fieldName != null) {
+                        if (skipNullValue(reader)) {
+                            // A null value counts as an absent field: stamps, error fields and
+                            // the contacts array keep whatever they held before.
+                            Logger.d(TAG, "Null value ignored for field: " + fieldName);
+                            continue;
+                        }
                         // Keys in this handler are compared case-sensitively, so "Error_Code"
                         // would fall to skipValue.
                         if ("error_code".equals(fieldName)) {
@@ -66,8 +75,9 @@
                             Logger.e(TAG, "Error info: " + mErrorInfo);
                         } else if ("listUpdateAt".equals(fieldName)) {
                             // Stamps arrive as JSON numbers and are stored as decimal strings, so
-                            // 1234 becomes "1234". A non-numeric value makes nextLong throw a
-                            // runtime exception that the IOException handler below does not catch.
+                            // 1234 becomes "1234". A non-numeric, non-null value makes nextLong
+                            // throw a runtime exception that the IOException handler below does
+                            // not catch.
                             String listUpdateVersion = "" + reader.nextLong();
                             Logger.d(TAG, "Contact list updateAt:" + listUpdateVersion);
                             getUpdateVersion().setContactListVersion(listUpdateVersion);
@@ -90,7 +100,7 @@
                             getUpdateVersion().setContactFrequentObjectVersion(objectUpdateVersion);
                         } else if ("status".equals(fieldName)) {
                             // status is read only to move the reader past it. The value is
-                            // dropped, and a non-numeric status throws.
+                            // dropped, and a non-numeric, non-null status throws.
                             reader.nextInt();
                         } else if ("contacts".equals(fieldName)) {
                             reader.beginArray();
@@ -103,6 +113,11 @@
                                 while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                                     fieldName = reader.nextName();
                                     if (fieldName != null) {
+                                        if (skipNullValue(reader)) {
+                                            // The contact keeps its default for a null field,
+                                            // e.g. no alias when "aliasName" is null.
+                                            continue;
+                                        }
                                         if ("id".equals(fieldName)) {
                                             // The same id is written as both relation id and id,
                                             // so the two always match for contacts from this
@@ -201,6 +216,19 @@
         return null;
     }
 
+    /**
+     * Consumes a JSON null at the reader's position. Returns true when the value was null, so the
+     * caller treats the field as absent and keeps whatever the contact or UpdateVersion already
+     * holds. Any other value is left unread for the caller.
+     */
+    private boolean skipNullValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
